The label binding only works when every property change and every setBean call happens on the SWT UI thread. Beans are often updated from worker threads, and then the label update fails with an invalid thread access error instead of showing the new value. The binding should accept changes from any thread and show them on the label's own UI thread. Updates that are no longer relevant should be dropped: the bean has been replaced, or the label or its display is gone. Calls already on the UI thread should behave exactly as today.

Today the binding writes to the widget from whichever thread calls it. When a property of the bound bean changes, the wrapper calls `propertyChange`. After the identity check on `evt.getSource()`, that method converts `evt.getNewValue()` and calls `_label.setText` directly. `setBean` does the same with the value it reads through `_property.read(bean)`. SWT widgets may only be touched from the thread that owns their display, so this is only correct when the caller is already on that thread.

Beans are ordinary Java objects, and nothing stops a worker thread from setting a property. Take a bean whose `status` property a background job sets to "Done". The wrapper delivers the event on the job's thread. `setText` then throws an SWTException for invalid thread access. The `catch(Throwable t)` block catches it and hands it to `DialogUtil.showError(_label.getShell(),t)`. That call runs on the same wrong thread, so it probably fails the same way, and the failure leaks back into the job that only wanted to set a field. The label keeps showing the old value. After the change the same event is queued on the label's display and runs there, and the label reads "Done".

The usual SWT answer is `Display.asyncExec`, and that is what I use. `syncExec` would block the worker until the UI thread gets to the update. It can deadlock if the UI thread is itself waiting on that worker, and a one-way display binding has no reason to wait. Calls that already arrive on the UI thread must stay synchronous, so that code which calls `setBean` and then reads the label sees the text at once. So I compare `display.getThread()` with `Thread.currentThread()` and only queue when they differ.

I put this decision in one private helper, `deferToUi`, which both entry points share. It takes the runnable to replay later. It returns false when the caller may go on in place, and true when the caller must stop, either because the work was queued or because there is nothing left to draw on. I considered moving the conversion and `setText` bodies into the runnables themselves. That would re-indent and duplicate the whole try/catch in two places. The replay approach is simpler: the runnable calls the same public method again, and on the UI thread that call falls through to the unchanged conversion code. Error reporting through `DialogUtil.showError` then also happens on the UI thread, where it can work.

Staleness is the subtle part. An update can sit in the queue while the binding moves on to another bean. In `propertyChange` the early `evt.getSource()!=_bean` check stays where it is, so events from foreign beans are still dropped before anything is queued. The replayed call goes through that same check again on the UI thread. If `setBean` has replaced the bean in the meantime, the late event is ignored instead of overwriting the new bean's text. In `setBean` the assignment `_bean=bean` still happens immediately on the calling thread, so new events for that bean pass the identity check at once. The deferred runnable only calls `setBean(current)` again if `current==_bean` still holds, so a background `setBean(A)` followed by a UI-thread `setBean(B)` leaves B on the label.

Since `_bean` is now written on one thread and read on another, I make the field volatile. Without that, the UI thread's replay could compare against a stale cached value. The check in the replayed `setBean` and the one in `propertyChange` both depend on seeing the latest assignment.

Order matters when a deferred `setBean` and an event for the same bean are both in flight. `asyncExec` runs runnables in the order they were posted. If a worker sets the bean and then changes one of its properties, the label first shows the value read in the replayed `setBean` and then the event's new value. That is the order in which things happened.

Disposal needs care because queued work can outlive the widget. The helper returns true without doing anything when `_label.isDisposed()` or the display is disposed. A queued runnable checks `_label.isDisposed()` again before replaying. That second check is needed because the label can be disposed between posting and running. I check `display.isDisposed()` before calling `getThread()` and `asyncExec`, since both throw on a disposed display. `isDisposed` and `getDisplay` on a widget do not check the calling thread, so the helper itself is safe to call from a worker.

Callers can notice one change. `setBean` or an event on an already disposed label used to throw an SWTException (widget is disposed) from `setText`, wrapped through the error dialog path. Now the call simply does nothing. Nothing is left to display at that point, so silence is the sensible result, and I say so in the task. The constructor keeps its signature, so the factory's `new CLabelBinding((CLabel)control, property, wrapper, handler)` is unaffected.

`bind` and `unbind` stay as they are. After `unbind`, an event that was already queued may still update the label once. It still belongs to the current bean, and the next `setBean` would overwrite it anyway, so I don't add extra bookkeeping for it. The null-bean path in `setBean` also flows through the helper. Clearing the bean from a worker thread therefore clears the label on the UI thread, unless another bean is set first.

The class comment at the top promises that property changes refresh the label. I extend it to say that calls from other threads are carried over to the UI thread and that superseded updates are dropped. I add imports only for `Display`. `Runnable` is in java.lang and needs none.

A test should create a shell with a CLabel and bind it to a bean whose property is changed from a separate thread. After running the event loop until idle, it should check that the label shows the converted value and that no error dialog appeared. A second case should call `setBean(a)` from a worker and `setBean(b)` on the UI thread before the loop runs, then assert that the label shows b's value. A third should dispose the label before the queued update runs and assert that nothing throws. A last case should confirm that a change fired on the UI thread updates the text before `propertyChange` returns.

@@ -2,7 +2,9 @@
  * One-way display of a bean property in a CLabel. The value is turned into text by the
  * ValueHandler when one is given, otherwise by ConvertUtil, and a null result shows as empty text.
  * setBean loads the current value. Once bind has registered this binding with the wrapper,
- * property changes whose source is the current bean refresh the label.
+ * property changes whose source is the current bean refresh the label. Calls made off the UI
+ * thread are carried over to the label's display with asyncExec; an update that arrives after the
+ * bean was replaced, or after the label or display was disposed, is dropped.
  */
 package com.sylelix.facet.swt;
 
@@ -16,6 +18,7 @@
 import java.beans.PropertyChangeListener;
 
 import org.eclipse.swt.custom.CLabel;
+import org.eclipse.swt.widgets.Display;
 
 public class CLabelBinding implements Binding,PropertyChangeListener{
 	    
@@ -29,7 +32,10 @@
 	 */
 	private ValueHandler _handler;
 	
-	private Object _bean;       		    		  	    
+	/**
+	 * Written by whichever thread calls setBean and read on the UI thread, hence volatile.
+	 */
+	private volatile Object _bean;
 	    	
 	public CLabelBinding(CLabel label,Property property,
 			EventWrapper wrapper,ValueHandler handler){
@@ -56,6 +62,19 @@
 		
 		        		
 		_bean=bean;
+		
+		// Off the UI thread the label is filled later, unless another bean has been set meanwhile.
+		final Object current=bean;
+		if(deferToUi(new Runnable(){
+			public void run(){
+				if(current==_bean){
+					setBean(current);
+				}
+			}
+		})){
+			return;
+		}
+		
 		if(_bean==null){		
 			_label.setText("");			
 			return;
@@ -79,6 +98,37 @@
 		
 	}
 	    
+	/**
+	 * Decides whether the caller may update the label in place. Returns false on the label's UI
+	 * thread. Otherwise queues the given replay with asyncExec, unless the label or its display is
+	 * disposed, and returns true so the caller stops.
+	 */
+	private boolean deferToUi(final Runnable replay){
+		
+		if(_label.isDisposed()){
+			return true;
+		}
+		
+		Display display=_label.getDisplay();
+		if(display.isDisposed()){
+			return true;
+		}
+		
+		if(display.getThread()==Thread.currentThread()){
+			return false;
+		}
+		
+		display.asyncExec(new Runnable(){
+			public void run(){
+				if(!_label.isDisposed()){
+					replay.run();
+				}
+			}
+		});
+		return true;
+		
+	}
+	
 	public void unbind(){
 		  
 		_wrapper.removePropertyChangeListener(_property.getName(),this);        					
@@ -89,6 +139,16 @@
 			
 		// Only changes whose source is the bound bean, compared by identity, update the label.
 		if(evt.getSource()!=_bean){
+			return;
+		}
+		
+		// Events fired off the UI thread are replayed there, where the check above runs again.
+		final PropertyChangeEvent event=evt;
+		if(deferToUi(new Runnable(){
+			public void run(){
+				propertyChange(event);
+			}
+		})){
 			return;
 		}
 
